The month and year picker always opens on the current month, whatever the caller is showing. When a user is looking at some other month and opens the picker to jump elsewhere, the wheels start from today rather than from where they are, and a month before the current year cannot be shown at all. Callers should be able to say which year and month the dialog opens on, with the year wheel covering that year. The existing way of opening the dialog should keep behaving exactly as it does now.

Right now onCreateDialog takes a Calendar for the current moment and builds both wheels from it. The year wheel runs from the current year to ten years on and starts on the current year. The month wheel runs from 1 to 12 and starts on Calendar.MONTH plus one. The only thing a caller can hand in through newInstance is the callback, so nothing lets the dialog start anywhere but today. The calendar screen opens this picker to jump to another month, and it very probably shows some month other than the current one at times. In that case the picker forgets where the user is.

I want a second factory that takes the callback plus a year and a month. The month counts from 0, the same way onDateSet reports it and Calendar.MONTH counts it, so a caller can pass back a value the callback gave it without converting. The one-argument newInstance stays as it is. CalendarFragment calls it with only the callback, and that call must still open on today.

The new values could sit in plain fields next to callBack, but I would rather put them in the fragment's arguments Bundle. Arguments are kept when the system re-creates the fragment, and this is the normal place for a DialogFragment's start-up values. The callback comment already admits that the callback field is lost on re-creation. I am not trying to fix that here. Storing the initial year and month properly just avoids adding a second value that gets lost the same way. The new factory calls the old one and then sets the arguments, so the callback still gets assigned in exactly one place.

In onCreateDialog, the current year and month stay the defaults. If the arguments hold a year, I use the stored year and month instead. I check containsKey on the year because getInt would quietly return 0 if the key were missing, and year 0 would end up as the wheel's minimum.

The year range needs care. It is fixed to this year through this year plus ten, so a year outside that range could not be shown. NumberPicker would pull the value back inside the range, and the user would land on a year they did not ask for. So the minimum becomes the smaller of this year and the initial year, and the maximum becomes the larger of this year plus ten and the initial year. With no arguments, both reduce to the present bounds, which keeps the default dialog unchanged. I could instead clamp the initial year into the fixed range, but that would silently open on the wrong year, and widening is cheap.

For the month, I check the range in the new factory and throw IllegalArgumentException for anything outside Calendar.JANUARY to Calendar.DECEMBER. The other choice is to let the picker clamp it, but then a caller who mistakenly passes a 1-based 12 would get December with no sign anything is wrong. A 1-based 1 would still slip through as February, though the documented 0-based contract covers that case. The year gets no check, since any year the wheel can hold is fine. The class comment says the dialog always opens on the current month, so I update it to mention the caller-chosen start.

Two examples, taking 2024 as the current year for illustration. With newInstance(cb), the wheels are 2024 to 2034 starting on 2024, and the month wheel starts on today's month, both before and after this change. With newInstance(cb, 2021, 5), the code today has no such call at all. Afterwards the year wheel runs from 2021 to 2034 and starts on 2021, and the month wheel shows 6. Pressing OK calls onDateSet(2021, 5). With newInstance(cb, 2040, 0), the year wheel runs from 2024 to 2040, starts on 2040, and the month wheel shows 1. newInstance(cb, 2024, 12) throws before any dialog is built.

A test should check that the default factory leaves the arguments null and opens on the current year and month. It should check that a passed year below this year or above this year plus ten becomes the minimum or maximum of the year wheel. It should check that confirming the dialog without moving the wheels gives back exactly the year and 0-based month that were passed in. It should also check that month values of -1 and 12 are rejected.

@@ -13,13 +13,17 @@
 import java.util.Locale;
 
 /**
- * Year and month wheels opening on the current month; years run from this year to ten years on.
+ * Year and month wheels opening on the current month, or on a year and month the caller passes;
+ * years run from this year to ten years on, widened if needed to include the year passed.
  */
 public class MonthYearPickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     NumberPicker yearPicker;
     NumberPicker monthPicker;
     MonthYearPickerCallBack callBack;
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     /**
      * The callback is held in a field, as in PickerFragment, so it is lost on re-creation.
@@ -30,12 +34,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the wheels on the given year and month instead of the current one. month counts from 0,
+     * as Calendar.MONTH does. Unlike the callback, the year and month are kept in the arguments.
+     */
+    public static MonthYearPickerFragment newInstance(MonthYearPickerCallBack callBack, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        MonthYearPickerFragment fragment = newInstance(callBack);
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
-        yearPicker = picker(year, year + 10, year);
-        monthPicker = picker(1, 12, calendar.get(Calendar.MONTH) + 1);
+        int initialYear = year;
+        int initialMonth = calendar.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            initialYear = args.getInt(ARG_YEAR);
+            initialMonth = args.getInt(ARG_MONTH);
+        }
+        yearPicker = picker(Math.min(year, initialYear), Math.max(year + 10, initialYear), initialYear);
+        monthPicker = picker(1, 12, initialMonth + 1);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setGravity(Gravity.CENTER);
         layout.addView(yearPicker);
